The tests for the search screen spell out the same user actions by hand over and over. Typing a word and pressing the search key, finding the history list, tapping a history line and tapping the clear button are each repeated as raw view lookups, casts and id constants, so the story of each test is hard to follow and a layout change means fixing several tests. Each of these actions should be described in one place and the tests should read as user steps. Every existing check must stay, with the same expected words, toasts and counts.

The search tests work at two levels at once. Some lines say what a user does and sees, such as the history lines expected after two searches, and others are plumbing: find a view by id, cast it, set text, fire an editor action, click an item with a null view and a doubled position. The plumbing is repeated from test to test, which is the awkwardness I want to remove.

The clearest repetition is entering a word. The results method looks up edt_search_merchant, sets the text and sends IME_ACTION_SEARCH, then asserts that the activity is finishing. The test for the empty query does the same three steps with a box of two spaces. It cannot call results, because there the search key is expected to be refused, so the finishing assertion would fail. The shared part stops just before that assertion.

So I split it exactly there. A small submit helper types the word and presses the key without judging the outcome. The results method calls it and then keeps its own assertTrue on isFinishing, while the empty-query test calls it and keeps its toast check and its assertFalse. A boolean parameter on results saying whether closing is expected would also work, but it would have to return something meaningless in the refused case, so I prefer the split.

With concrete values, the empty-query test today puts "  " in the box, presses the key, and expects the toast 搜索字不能为空 and an activity that is not finishing. Afterwards submit(s, "  ") sets the same two spaces on the same view and sends the same action, so the same toast and the same false are expected. For results(s, "面霜") the box receives 面霜, the key is pressed, and isFinishing must still be true before the results controller is built.

The history list is the second repetition. The lookup of list_history_record with its ListView cast stands in history, in the hot-words test and in the clearing test. I give it one accessor, historyList, and let all three go through it. The early return in history for a list without an adapter stays as it is, since that is a statement about the history being empty and not about how the list is found.

Tapping a history line is the third. Both tests call performItemClick with null and the position twice, then read _search_key_value from the intent that follows. A helper that takes the position and returns the word turns each of these into a single assertion. For the list holding 奶粉 and 蜂蜜, position 1 gives 蜂蜜 before and after; for the list holding 面霜 and 奶粉, position 0 gives 面霜 before and after.

There is one small difference between those two reads today. The hot-words test takes the next started activity straight from the shadow, whereas the clearing test goes through next with SearchResultActivity.class. I settle on next, because it names the screen that should open and probably checks it too, which makes the hot-words case no weaker. That inherited method is already called from the static results method with the same argument types, so a static helper can use it in the same way.

The clear button is the fourth. Two tests find iv_search_clear_history_record, but they expect different things: with no history the tap answers with the toast 没有历史记录, and with history it brings up a confirm dialog. I therefore want a plain tap and, on top of it, a step that taps and hands back the latest dialog. One helper that always returned a dialog would be misleading in the no-history test, where no dialog is the point.

Returning the Dialog itself, instead of hiding the answers behind further helpers, keeps the clearing test explicit about its three different endings. It clicks iv_dialog_cancle, then cancels the dialog as the back key does, then clicks iv_dialog_confirm. Each ending is used once, so wrapping them would only add names. The Dialog type is already used elsewhere in this class, and the calls made on it here, findViewById and cancel, are the same ones as today.

One thing does shift slightly: the clearing test holds the list and the button in local variables for its whole length, and the helpers look them up afresh at each step. Within that test the button is only needed before the confirmed clear, while the history is still there, so the lookup should find the same view. The footer count after confirming is read from the list, which history also looks up again on the very next line, so that path already relies on a fresh lookup working.

The order of events must not move. In the clearing test the idleMainLooper call after cancelling has to stay between the cancel and the item click, since it lets the dismissal run, and the second one has to stay between confirming and reading the toast 清除成功. I keep both calls in the test body and out of the helpers, where a reader can see why they are there. The existing comments describe the same sequence and remain true.

Since the behaviour under test does not change, I see no need for new cases; the existing ones pin what matters. These are the refusal of two spaces, the word opened by the second history line, both lines surviving a cancelled clear, a footer count of 0 and an empty history after confirming, and the toast when there is nothing to clear. Running the whole class is the right check, with an eye on the hot-words test because its read of the started intent goes through next.

@@ -80,11 +80,19 @@
      * the assert fails if the search key did not close SearchActivity.
      */
     private static ActivityController<SearchResultActivity> results(SearchActivity s, String word) {
+        submit(s, word);
+        assertTrue(s.isFinishing());
+        return Robolectric.buildActivity(SearchResultActivity.class, next(s, SearchResultActivity.class));
+    }
+
+    /**
+     * Types the word and presses the keyboard's search key. Whether the search is accepted is left
+     * to the caller to check.
+     */
+    private static void submit(SearchActivity s, String word) {
         EditText box = (EditText) s.findViewById(R.id.edt_search_merchant);
         box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(s.isFinishing());
-        return Robolectric.buildActivity(SearchResultActivity.class, next(s, SearchResultActivity.class));
     }
 
     private List<String> chips(SearchActivity s) {
@@ -96,9 +104,33 @@
         return l;
     }
 
+    private static ListView historyList(SearchActivity s) {
+        return (ListView) s.findViewById(R.id.list_history_record);
+    }
+
+    /** Taps the history line at position i, counted from 0; returns the word its results open with. */
+    private static String tapHistory(SearchActivity s, int i) {
+        historyList(s).performItemClick(null, i, i);
+        return next(s, SearchResultActivity.class).getStringExtra("_search_key_value");
+    }
+
+    /** Taps the clear button, which asks for confirmation only when there is history to clear. */
+    private static void tapClear(SearchActivity s) {
+        s.findViewById(R.id.iv_search_clear_history_record).performClick();
+    }
+
+    /**
+     * Taps the clear button of a screen with history and returns the confirm dialog, still
+     * unanswered.
+     */
+    private static Dialog askToClear(SearchActivity s) {
+        tapClear(s);
+        return ShadowAlertDialog.getLatestDialog();
+    }
+
     /** The history lines shown (the clear footer left out). */
     private static List<String> history(SearchActivity s) {
-        ListView list = (ListView) s.findViewById(R.id.list_history_record);
+        ListView list = historyList(s);
         List<String> l = new ArrayList<>();
         // Before any history loads the list has no adapter, which counts as no history.
         if (list.getAdapter() == null) return l;
@@ -155,10 +187,8 @@
     @Test
     public void typingAWordOpensItsResultsAndAnEmptyQueryIsRefused() {
         SearchActivity s = searchScreen("1003", 3, "N");
-        EditText box = (EditText) s.findViewById(R.id.edt_search_merchant);
         // A box holding only spaces counts as empty.
-        box.setText("  ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(s, "  ");
         assertEquals("搜索字不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(s.isFinishing());
         SearchResultActivity r = search(s, "面霜");
@@ -182,10 +212,8 @@
         s = reopen();
         // History lists words in the order they were searched, oldest first.
         assertEquals(Arrays.asList("奶粉", "蜂蜜"), history(s));
-        ListView list = (ListView) s.findViewById(R.id.list_history_record);
         // Position 1 is the second history line.
-        list.performItemClick(null, 1, 1);
-        assertEquals("蜂蜜", shadowOf(s).getNextStartedActivity().getStringExtra("_search_key_value"));
+        assertEquals("蜂蜜", tapHistory(s, 1));
     }
 
     @Test
@@ -194,26 +222,20 @@
         SearchActivity s = reopen();
         search(s, "奶粉");
         s = reopen();
-        ListView list = (ListView) s.findViewById(R.id.list_history_record);
-        TextView clear = (TextView) s.findViewById(R.id.iv_search_clear_history_record);
-        clear.performClick();
         // Cancelling the confirm dialog keeps both lines.
-        ShadowAlertDialog.getLatestDialog().findViewById(R.id.iv_dialog_cancle).performClick();
+        askToClear(s).findViewById(R.id.iv_dialog_cancle).performClick();
         assertEquals(Arrays.asList("面霜", "奶粉"), history(s));
-        clear.performClick();
-        ShadowAlertDialog.getLatestDialog().cancel(); // the back key
+        askToClear(s).cancel(); // the back key
         // Lets the dismissal run; the item click afterwards shows the history is still there and
         // still opens results.
         ShadowLooper.idleMainLooper();
-        list.performItemClick(null, 0, 0);
-        assertEquals("面霜", next(s, SearchResultActivity.class).getStringExtra("_search_key_value"));
-        clear.performClick();
+        assertEquals("面霜", tapHistory(s, 0));
         // Confirming clears the history: the footer is removed, no lines remain, and a reopened
         // screen has none either.
-        ShadowAlertDialog.getLatestDialog().findViewById(R.id.iv_dialog_confirm).performClick();
+        askToClear(s).findViewById(R.id.iv_dialog_confirm).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(0, historyList(s).getFooterViewsCount());
         assertEquals(0, history(s).size());
         assertEquals(0, history(reopen()).size());
     }
@@ -222,7 +244,7 @@
     public void withNoHistoryTheClearButtonSaysSo() {
         SearchActivity s = searchScreen("1003", 3, "N");
         assertEquals(0, history(s).size());
-        s.findViewById(R.id.iv_search_clear_history_record).performClick();
+        tapClear(s);
         // With no history, the clear tap answers with a toast instead of a dialog.
         assertEquals("没有历史记录", ShadowToast.getTextOfLatestToast());
     }
